The fishing-site page can receive several fish_farm entries, but it only ever shows the first one. The other sites are loaded and then cannot be reached.

When there is more than one site, a user should be able to tap the page title, see all the sites with the current one marked, and switch to another. The title and content should follow the choice. The choice should survive a data reload and the activity being recreated, falling back to the first site if the chosen one is gone. Pages with a single site, and pages where nobody has picked, should look as they do now.

The answer from the presenter carries a list, fish_farm, but the screen treats it as a single record. dataIndex is a private field that starts at 0, and setData only reads it: once for the title and once for the entry that goes into mDataInfoList. With three entries named A, B and C, the title becomes A, the list holds A plus the ad item, and B and C are downloaded for nothing. The field looks like it was meant for choosing between sites, but the choice itself is missing.

The need is therefore a way for the user to move dataIndex, together with the bookkeeping that keeps this position meaningful. The title is the natural place to tap, because it already shows the name of the current site. commonTitleLayout is obtained through findViewById, so it is a View and accepts a click listener. One thing still has to be checked on a device: that its middle text does not consume the touch itself, because in that case the listener on the layout would not fire.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current row, scrolls when there are many sites, and needs no new layout. A row of tabs inside the page would be easier to discover, but it needs a layout file and probably a new item type in the adapter, which is a lot for a first version. The cost of my choice is that nothing on screen hints that the title can be tapped. I leave the title text as the plain site name, since a marker in it would change what single-site users see.

The part of setData that fills the screen has to become reusable, because it now runs for two reasons: a new answer, and a new pick. I split it so that setData decides which entry applies, and showCurrentSite sets the title, refills mDataInfoList and builds the adapter. The clear before the refill matters even more now, because every switch goes through it, and the list must again hold one site and one ad item afterwards.

I considered calling replace on the existing adapter when the user switches, instead of building a new one. setData already builds a fresh XwAnglingSiteAdapter each time it runs, so a switch that does the same behaves like a reload, which the screen already has to support. The price is that the new CommItemADBean probably triggers another ad request per switch. That seems acceptable for an action that the user takes deliberately.

A bare position is not enough to remember the choice, because a later answer may list the sites in another order. Suppose the user picks C at position 2 and the next answer is C, A, B. Keeping only the index would show B. I therefore also remember the picked name. findSiteIndex first checks whether the entry at dataIndex still has that name; here it finds B, so it looks the name up and returns 0, which is C.

Checking the old position first also handles two sites that share a name. With A, B, B and the last row picked, an unchanged reload finds B at position 2 and stays there, whereas a plain indexOf would jump back to position 1. If the answer shrinks to A and B while C is the chosen name, getOrNull(2) gives null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so A is shown instead of an index exception being thrown.

The picked name stays null until the user actually picks something, and findSiteIndex returns 0 in that case. This distinction is deliberate. If I remembered whatever happened to be on screen, a reload with a different order would follow the old first entry, whereas today the page always shows the new first one. XwAnglingSiteTest calls setAnglingSiteData with an answer and with none, without any pick in between as far as those calls go, so the first entry should still be what it gets.

A site may have no name. The title code already passes the name on as it is, and I keep that, but an empty row in a chooser is useless. Such rows get a numbered label, so an unnamed second entry reads 钓鱼地点2. Picking it works normally, but there is no name to remember, so a later reload returns to the first entry. I accept that, because a position alone could point to a different site by then.

In switchSite the name is stored before the check for an unchanged position. The order matters in one case: C was picked, it disappeared, and the page fell back to A. If the user now taps A, dataIndex is already 0 and nothing needs redrawing, but the choice must still become A. Otherwise the page would jump to C as soon as it reappeared. When the position does change, I redraw and scroll the list to the top, so that the new site is not hidden above the current scroll offset.

Recreation needs both values, because the duplicate-name check relies on the position as well as the name. onSaveInstanceState writes them, and initData reads them back before requestApiData runs, so the first answer after recreation already resolves to the chosen site. The title listener is also installed before the request. setOnClickListener makes a view clickable, so I switch that off straight afterwards and let setData turn it on only when there are at least two entries.

The dialog has its own lifetime to manage. An answer that arrives while it is open could make its row numbers point to the wrong entries, so setAnglingSiteData closes it first. The same place switches the title's clickability off, which also covers a null answer or an empty list: the error or empty state should not offer a chooser built from older data. onDestroy closes the dialog too, because a dialog that outlives its activity leaks its window. It is not reopened after recreation; only the choice is kept.

Some of the existing comments describe the old flow and would become false. The file header says that setData takes the entry and fills the list, the comment on mDataInfoList names setData as the one that refills it, and the adapter comment ties a new adapter to each setData call. These need to name showCurrentSite instead. dataIndex can also become a plain Int, since it is never meant to be null and the `!!` on each read only adds noise.

A test should pin down the default first: three entries without a pick give title A and a list of A plus the ad item. Then picking the third row should give title C and still exactly two items. After that, reloads with C moved, with C removed and with a duplicated name should land on C, A and the same position respectively. A recreation with C picked should show C again, a single entry should leave the title unclickable, and a null answer should still lead to the error state.

@@ -1,13 +1,16 @@
 /*
  * Shows a fishing-site screen. On start it asks the presenter for "fish_farm" data, and the
  * presenter answers through setAnglingSiteData, which sets the error state or stores the bean and
- * calls setData. setData takes one fish_farm entry by dataIndex, uses its name as the title, and
- * fills a two-item list of that entry plus an ad item into a new XwAnglingSiteAdapter.
+ * calls setData. setData works out which fish_farm entry to show, and showCurrentSite uses its name
+ * as the title and fills a two-item list of that entry plus an ad item into a new
+ * XwAnglingSiteAdapter. With several entries, tapping the title opens a picker, and the picked site
+ * is kept across reloads and activity recreation.
  * StatusViewHelper switches jkStatusView between loading, empty, error and data states, and its
  * retry callbacks repeat the same request. Back handling goes through dealFinish.
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -65,11 +68,32 @@
      * 钓鱼地点 适配器
      */
     private var mXtAnglingSiteAdapter: XwAnglingSiteAdapter? = null
-    // Starts at 0, so the first fish_farm entry is shown.
-    private var dataIndex: Int? = 0
-    /**
-     * Backing list handed to the adapter. setData clears and refills it, and the news-delete
-     * callback removes items from it.
+
+    private companion object {
+        const val STATE_SITE_INDEX = "state_site_index"
+        const val STATE_SITE_NAME = "state_site_name"
+    }
+
+    /**
+     * Position of the fish_farm entry on screen. It starts at 0, so the first entry is shown until
+     * the user picks another one.
+     */
+    private var dataIndex: Int = 0
+
+    /**
+     * 用户手动选择的钓鱼地点名称
+     * It stays null until the user picks a site, and the first entry is shown in that case.
+     */
+    private var selectedSiteName: String? = null
+
+    /**
+     * 钓鱼地点选择弹窗
+     */
+    private var sitePickerDialog: AlertDialog? = null
+
+    /**
+     * Backing list handed to the adapter. showCurrentSite clears and refills it, and the
+     * news-delete callback removes items from it.
      */
     private val mDataInfoList = mutableListOf<BaseListItem?>()
 
@@ -85,6 +109,15 @@
         StatusBarUtil.fullScreenTranslucentStatus(this)
         //默认是黑色字体的图标
         StatusBarUtil.setDarkMode(this)
+        //恢复之前选择的钓鱼地点
+        if (savedInstanceState != null) {
+            dataIndex = savedInstanceState.getInt(STATE_SITE_INDEX, 0)
+            selectedSiteName = savedInstanceState.getString(STATE_SITE_NAME)
+        }
+        // setOnClickListener makes the title clickable, so this is switched off again until setData
+        // has more than one site to offer.
+        commonTitleLayout.setOnClickListener { showSitePicker() }
+        commonTitleLayout.isClickable = false
         // mPresenter is null-checked, so no request goes out if injection has not yet set it.
         requestApiData()
         commonTitleLayout.setMiddleTitle("").setLeftIconColor(R.color.white).setTitleColor(R.color.white).setBackgroundColorRes(R.color.public_color_transparent)
@@ -171,19 +204,87 @@
             jkStatusView
         )
 
+        val names = siteNames()
+        dataIndex = findSiteIndex(names)
+        commonTitleLayout.isClickable = names.size > 1
+        showCurrentSite()
+    }
+
+    /**
+     * 所有钓鱼地点的名称
+     */
+    private fun siteNames(): List<String?> {
+        return mAnglingSiteBean?.fish_farm?.map { it.name } ?: emptyList()
+    }
+
+    /**
+     * Finds the picked site in a new answer. The old position wins while it still has the picked
+     * name, which keeps sites with equal names apart. Without a pick, or when the picked site is
+     * gone, the first entry is used.
+     */
+    private fun findSiteIndex(names: List<String?>): Int {
+        val wanted = selectedSiteName ?: return 0
+        if (names.getOrNull(dataIndex) == wanted) {
+            return dataIndex
+        }
+        return names.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    /**
+     * 弹出钓鱼地点选择
+     */
+    private fun showSitePicker() {
+        val labels = siteNames().mapIndexed { index, name ->
+            if (name.isNullOrBlank()) "钓鱼地点${index + 1}" else name
+        }
+        if (labels.size < 2 || sitePickerDialog?.isShowing == true) {
+            return
+        }
+        sitePickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择钓鱼地点")
+            .setSingleChoiceItems(labels.toTypedArray(), dataIndex) { dialog, which ->
+                dialog.dismiss()
+                switchSite(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeSitePicker() {
+        sitePickerDialog?.dismiss()
+        sitePickerDialog = null
+    }
+
+    /**
+     * 切换钓鱼地点
+     */
+    private fun switchSite(index: Int) {
+        // The name is stored first, so that picking the site already on screen still replaces an
+        // earlier pick that is missing from the current answer.
+        selectedSiteName = siteNames()[index]
+        if (index == dataIndex) {
+            return
+        }
+        dataIndex = index
+        showCurrentSite()
+        agriculture_recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * 展示当前选中的钓鱼地点
+     */
+    private fun showCurrentSite() {
+        val site = mAnglingSiteBean!!.fish_farm!!.get(dataIndex)
         //头部标题设置
-        middleTitle=mAnglingSiteBean!!.fish_farm!!.get(dataIndex!!).name
+        middleTitle = site.name
         commonTitleLayout.setMiddleTitle(middleTitle)
-        // Clearing before refilling keeps the list at exactly two items when setData runs again,
-        // for example after a retry.
-        if(mDataInfoList.size>0){
-            mDataInfoList.clear()
-        }
-        mDataInfoList.add(mAnglingSiteBean!!.fish_farm!!.get(dataIndex!!))
+        // Clearing before refilling keeps the list at exactly two items when this runs again,
+        // for example after a retry or a switch to another site.
+        mDataInfoList.clear()
+        mDataInfoList.add(site)
         mDataInfoList.add(CommItemADBean("ry_fish_fishspace"))
 
-
-        // A fresh adapter is built on every setData call and replaces the previous one on the
+        // A fresh adapter is built on every call and replaces the previous one on the
         // RecyclerView.
         mXtAnglingSiteAdapter = XwAnglingSiteAdapter(
             this,
@@ -219,6 +320,10 @@
 
 
     override fun setAnglingSiteData(anglingSiteBean: XwAnglingSiteBean?) {
+        // An open picker holds positions of the previous answer, so it is closed. The title reacts
+        // to taps again only once setData finds more than one site.
+        closeSitePicker()
+        commonTitleLayout.isClickable = false
         // A null bean shows the error state and returns early, leaving any earlier data untouched.
         if (anglingSiteBean == null) {
             StatusViewHelper.getInstance().setErrorState(true, jkStatusView)
@@ -248,6 +353,18 @@
         super.onPause()
 
         XtStatistic.onViewPageEnd("fish_page", XtPageId.getInstance().lastPageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SITE_INDEX, dataIndex)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeSitePicker()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
